The exchange button on the gold-coin screen gives no feedback and has no protection against repeated taps. While the fresh balance is being fetched, every extra tap starts another fetch and can open another exchange dialog. If the fetch fails, nothing happens at all. Confirming an exchange also leaves the button active, so a second exchange can be sent before the first one has answered.

The button should look inactive and ignore taps while a fetch or an exchange is running. A failed fetch should tell the user to try again.

Today `exchange()` checks the login state and then calls `mPresenter.getUserInfo` straight away. When that answers, it builds a `MyCenterExchangeCoinDialog` and shows it. Confirming in the dialog calls `mExchangePresenter.exChangeCoinList`, and the outcome comes back through `exchangeSuccess()` or `exchangeError()`. Nothing records that one of these requests is still running. Each tap on `tvCoinTransaction` therefore starts a new user-info request, and each success opens its own dialog. The `getUserInfoError()` callback inside `exchange()` is empty, so a failed fetch looks to the user like a dead button. The comment above the call even says that no dialog opens on failure, with no other outcome.

Take two quick taps with a slow network. Under the current lines, two `getUserInfo` calls go out and two dialogs stack on top of each other, both built from the same token. Take one tap where the fetch fails. Nothing happens, and the user cannot tell whether the tap registered. Take a confirmed exchange followed by another tap before `exchangeSuccess()` arrives. That tap fetches a balance that does not yet reflect the pending exchange and offers a dialog on stale numbers.

I want a single notion of "an exchange step is running". It should cover two windows: from the tap until the user-info answer, and from the dialog confirmation until the exchange answer. I keep it in a public boolean field, `exchanging`, next to the other screen state (`page`, `loadMore`). A small private helper sets the flag and toggles `tvCoinTransaction.setEnabled(!running)` together, so the two never drift apart. `exchange()` returns early when the flag is set, after the login checks, so a logged-out user still gets `displayLogin()`. The user-info success and error callbacks release the flag. The confirm listener sets it again before calling `exChangeCoinList`. `exchangeSuccess()` and `exchangeError()` release it first thing.

Disabling the view alone would look tempting, but it is not enough. On Android, `performClick()` still runs the click listener on a disabled view; only touch handling honours the enabled state. A test already drives this control through `tvCoinTransaction.performClick()`. The boolean is what actually stops the second request, and `setEnabled` is the visible cue for the user. Relying only on the flag would stop duplicates but leave the user guessing, so I keep both.

The flag is released before the dialog is shown, not when the dialog closes. The dialog's listener interface only reports a confirmation, and I do not want to depend on a dismiss hook I have not checked exists. Releasing early means cancelling the dialog needs no extra handling. The button is usable again while the dialog is up, but the dialog covers the screen, so that window is harmless.

On a failed fetch the error callback now releases the flag and shows a toast, "获取金币信息失败,请重试". This follows the wording of the existing "兑换失败,请重试" message, so the user knows to tap again. The comment above the request must change, because it currently states that a failed fetch simply opens no dialog.

Edge cases: `loadUserInfo()` uses the same presenter callback type but is only a balance refresh, so it must not touch the flag. Otherwise the refresh triggered by `exchangeSuccess()` could unlock or lock the button at the wrong time. `exchangeSuccess()` releases the flag before it calls `loadUserInfo()` and resets paging, so the order of the existing steps is unchanged. With the new lines, the two quick taps give one request and one dialog, and the second tap returns immediately. The failed fetch gives a toast and a re-enabled button. A tap during a pending exchange is ignored until `exchangeSuccess()` or `exchangeError()` arrives.

A test should cover two cases. Clicking `tvCoinTransaction` twice before the user-info answer should issue only one fetch and leave `tvCoinTransaction.isEnabled()` false until the answer arrives. After a simulated fetch failure, the flag should be cleared and the control enabled again. The existing click test keeps working, because its single `performClick()` finds the flag cleared.

@@ -59,6 +59,11 @@
      */
     public int page = 1;
     public boolean loadMore = true;
+    /**
+     * True while the user-info fetch started by the exchange control, or the exchange request sent
+     * from its dialog, is still waiting for an answer; taps on the control are ignored meanwhile.
+     */
+    public boolean exchanging = false;
     public MyCoinRecordBean data;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
@@ -115,11 +120,16 @@
             displayLogin();
             return;
         }
+        if (exchanging) {
+            return;
+        }
         // User info is fetched again on each tap so the dialog shows the current balance and price
-        // instead of the displayed text; if the fetch fails no dialog opens.
+        // instead of the displayed text; if the fetch fails no dialog opens and a toast asks to retry.
+        setExchanging(true);
         mPresenter.getUserInfo(userInfo.user_token, new MyCenterCoinPresenter.OnUserInfoLisener() {
             @Override
             public void getUserInfoSuccess(UserInfo data) {
+                setExchanging(false);
                 MyCenterExchangeCoinDialog dialog =
                         new MyCenterExchangeCoinDialog(mActivity, String.valueOf
                                 (data.goldCoins),
@@ -127,6 +137,7 @@
                 dialog.setOnExchangeCoinDialogListener(new MyCenterExchangeCoinDialog.OnExchangeCoinDialogListener() {
                     @Override
                     public void exChangeCoinSure(int coins, String count) {
+                        setExchanging(true);
                         mExchangePresenter.exChangeCoinList(String.valueOf(coins), userInfo.user_token, count);
                     }
                 });
@@ -136,7 +147,8 @@
 
             @Override
             public void getUserInfoError() {
-
+                setExchanging(false);
+                toast("获取金币信息失败,请重试");
             }
         });
 
@@ -168,8 +180,17 @@
         mPresenter.getMyCoinRecord(page, userInfo.user_token);
     }
 
+    /**
+     * Marks an exchange step as running or finished and greys out the exchange control while it runs.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        tvCoinTransaction.setEnabled(!running);
+    }
+
     @Override
     public void exchangeSuccess() {
+        setExchanging(false);
         toast("兑换成功");
         loadUserInfo();
         // Paging is reset so the record list is fetched again from page one.
@@ -202,6 +223,7 @@
 
     @Override
     public void exchangeError() {
+        setExchanging(false);
         toast("兑换失败,请重试");
     }
 
